When an address lookup goes wrong, nothing records why. A cancelled request, an empty reply, a reply that is not valid JSON and a status code the task does not know all fall back to the default labels without a trace. A result that arrives after the task was released is also thrown away silently. From the outside, these cases look the same as a position with no address.

The task should leave a diagnostic trail through the standard Java logging facility. The trail should cover cache hits and misses, each request with its timing, every fallback with its cause, and results dropped because of a release. What the task publishes must stay exactly as it is.

The task resolves one address label and has several exits. A cache hit sets the address and may publish. A web query can end in four ways. The request can throw `NetworkRequestCancelException`. It can return null. It can return text that `JSONObject` cannot parse. It can return a status other than "0" or "-150". The last three of these end in `setDefaultLabels(gpsMode)` and possibly `publish()`, and so does the cancel path. The catch blocks ignore their exception objects entirely, and the unknown-status branch never looks at the value of `status`. After the fact, nobody can tell a network failure from a server error from a genuine "no address" answer.

There is a second silent path. Every branch of the web query copies `owner` into a local and returns quietly when it is null. That happens when `release()` ran while the request was in flight. The result is then discarded with no record, and the task ends up looking like it never finished.

I will use `java.util.logging`. It is part of the standard library, so no new dependency comes in. The other libraries the file uses offer nothing for logging, and `CommonUtils` might have a logging helper, but I would be guessing at its API. I add one static `Logger` named after the class. Levels follow how interesting each event is. Routine flow is logged at FINE: start, cache hit or miss, request issued, reply received, cancellation, a "-150" answer, release, and discarded results. Real anomalies are logged at WARNING: an empty reply, an unexpected status, and malformed JSON. The full reply body goes out only at FINEST, behind an `isLoggable` check, so large or personal text does not reach ordinary logs.

To keep messages consistent, I add a small private helper that renders the position. It prints the raw `lonValue` and `latValue` as they arrive (unwrapped) and the cache level `priority`, as plain concatenation. I keep these values out of `MessageFormat` placeholders on purpose. `MessageFormat` would format a number like 35681234 with grouping separators, which makes logs harder to grep. For the same reason, where I pass the zoom hint, elapsed milliseconds or reply length as parameters, I turn them into strings first with the file's own `"" + value` idiom.

The second helper logs a discarded result. It takes a short stage name so the record says which outcome was lost. Each `if (lookup == null) return;` in the network part becomes a braced block that calls it first. There are six such places: cancellation, failed request, address reply, "-150" reply, and the unknown-status and JSON-error fallbacks. The helper only logs. The early return stays, and `owner` is still left as it was on those paths.

At the top of `execute`, the bare `if (owner == null) return;` gains a FINE record that the task was released before it started. On a cache hit I need to log whether the labels changed. So I store the result of `owner.setAddress(addrLabel, gpsMode, false)` in a local, log it, and then publish only when it is true. The call is still made exactly once, with the same arguments, and `publish()` still depends on its result. A cache miss gets its own FINE line before the code falls through to the web query.

For the request, I take `System.currentTimeMillis()` right after the URL is built, and log the position, zoom hint and GPS flag at FINE. I log the position rather than the URL itself. The base URL comes from `owner.getUrl()` and may carry things that do not belong in logs, and the position plus zoom hint is enough to rebuild the query. The cancel catch logs the elapsed time and passes `ex` as the throwable, so the stack shows who cancelled. After the try, one `elapsedMillis` value feeds both the null-reply warning and the FINE "reply received" record, which also gives the reply length.

In the parse block, the "0" branch changes only in its discard path. The "-150" branch gets a FINE line saying the server knows no address. The final `else` gets a WARNING that names the offending status in quotes. I use double quotes because a single quote is a special character for `MessageFormat`. The `JSONException` catch logs a WARNING with the position, the reply length and the exception, and then logs the body at FINEST. This catch also covers a missing "status" or "address" key, since `getString` throws `JSONException` for both. The warning therefore covers structurally valid JSON with the wrong shape, which is exactly the case that is hardest to see today.

`release()` logs only when it actually detaches an owner, so repeated releases of a finished task do not fill the log. It then clears `owner` exactly as before. The read of `owner` in `release()` is as unsynchronised as the existing write was, and the worst a race can cause is one missing or extra FINE line.

Take the reply `{"status":"-7"}` for a position with lonValue 503000000, latValue 128000000 and level 15. Today the task quietly calls `setDefaultLabels`, maybe publishes, and leaves nothing behind. With the change, the same calls happen in the same order. In addition, a WARNING reads: Unexpected address status "-7" for lon=503000000 lat=128000000 level=15; reverting to default labels.

Now take a proxy that returns `<html>`. Today the `JSONException` is swallowed and the defaults appear. With the change, a WARNING reports a malformed reply of 6 chars with the exception attached, and FINEST shows the body. If `release()` ran during that request, the current code returns without a sound. The new code logs that the "malformed reply" result was discarded.

Nothing a caller sees changes. `AddressLookup` still builds the task with the same seven arguments. `setAddress`, `setDefaultLabels` and `publish` are called in the same cases and order. Every existing return and `owner = null` stays where it is, and there are no new exceptions or labels. The only new side effects are log records, and all of them go through the JDK logger, which is off below INFO by default. So in a normal configuration only the three warnings can ever appear.

A test should attach a `Handler` to the class logger at level ALL and run the task against a stubbed lookup. It should check four things. An unknown status produces exactly one WARNING containing that status. A JSON error produces a WARNING that carries the `JSONException`. A cache hit produces a FINE record and publishes only when `setAddress` returns true. Releasing the task before the stub reply arrives produces the "discarded" record without calling `publish`.

@@ -7,6 +7,9 @@
  */
 package app.geo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.quabeto.zenrin.nw.android2.security.NetworkRequestCancelException;
 import net.quabeto.zenrin.nw.android2.util.CommonUtils;
 
@@ -16,6 +19,8 @@
 class AddressFetchTask
    extends AbortableTask
 {
+   private static final Logger LOG = Logger.getLogger(AddressFetchTask.class.getName());
+
    private AddressLookup owner;
    private final int latValue;
    private final int lonValue;
@@ -42,8 +47,10 @@
    @Override
    public void execute()
    {
-      if (owner == null)
+      if (owner == null) {
+         LOG.log(Level.FINE, "Address fetch for {0} skipped: task released before start", describePosition());
          return;
+      }
 
       // Pull address from cache?
 
@@ -51,11 +58,15 @@
          String addrLabel = owner.lookupCached(priority, lonValue, latValue);
 
          if (addrLabel != null) {
-            if (owner.setAddress(addrLabel, gpsMode, false))
+            boolean changed = owner.setAddress(addrLabel, gpsMode, false);
+            LOG.log(Level.FINE, "Address for {0} served from cache (labels changed: {1})", new Object[] { describePosition(), changed });
+            if (changed)
                owner.publish();
 
             return;
          }
+
+         LOG.log(Level.FINE, "No cached address for {0}, querying web API", describePosition());
       }
 
       // No info cached, query the web API.
@@ -66,28 +77,43 @@
       url = url.concat("&lng=").concat("" + CoordUtil.wrapLon(lonValue));
       url = url.concat("&lvl=").concat("" + ZoomHint);
 
+      LOG.log(Level.FINE, "Requesting address for {0} (zoom hint {1}, gps {2})", new Object[] { describePosition(), "" + ZoomHint, gpsMode });
+      long startMillis = System.currentTimeMillis();
+
       String jsonData = null;
 
       try {
          jsonData = CommonUtils.getStringOffMainThread(url);
       } catch (NetworkRequestCancelException ex) {
+         LOG.log(Level.FINE, "Address request for " + describePosition() + " cancelled after "
+            + (System.currentTimeMillis() - startMillis) + " ms; reverting to default labels", ex);
+
          // Return to default labels.
 
          AddressLookup lookup = owner;
-         if (lookup == null)
-            return;
+         if (lookup == null) {
+            logDiscarded("cancellation");
+            return;
+         }
          if (lookup.setDefaultLabels(gpsMode))
             lookup.publish();
          owner = null;
          return;
       }
 
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+
       // Handle request failure.
 
       if (jsonData == null) {
+         LOG.log(Level.WARNING, "Address request for {0} returned no data after {1} ms; reverting to default labels",
+            new Object[] { describePosition(), "" + elapsedMillis });
+
          AddressLookup lookup = owner;
-         if (lookup == null)
-            return;
+         if (lookup == null) {
+            logDiscarded("failed request");
+            return;
+         }
          if (lookup.setDefaultLabels(gpsMode))
             lookup.publish();
          owner = null;
@@ -95,6 +121,9 @@
       }
 
       // Process returned data.
+
+      LOG.log(Level.FINE, "Address reply for {0} received after {1} ms ({2} chars)",
+         new Object[] { describePosition(), "" + elapsedMillis, "" + jsonData.length() });
 
       try {
          JSONObject jsonObj = new JSONObject(jsonData);
@@ -106,29 +135,47 @@
             String addrLabel = jsonObj.getString("address");
 
             AddressLookup lookup = owner;
-            if (lookup == null)
+            if (lookup == null) {
+               logDiscarded("address reply");
                return;
+            }
 
             if (lookup.setAddress(addrLabel, gpsMode, true))
                lookup.publish();
          } else if (status.equals("-150")) {
+            LOG.log(Level.FINE, "No address known for {0} (status -150)", describePosition());
+
             AddressLookup lookup = owner;
-            if (lookup == null)
+            if (lookup == null) {
+               logDiscarded("status -150 reply");
                return;
+            }
 
             if (lookup.setAddress("-", gpsMode, false))
                lookup.publish();
          } else {
+            LOG.log(Level.WARNING, "Unexpected address status \"{0}\" for {1}; reverting to default labels",
+               new Object[] { status, describePosition() });
+
             AddressLookup lookup = owner;
-            if (lookup == null)
+            if (lookup == null) {
+               logDiscarded("unexpected status reply");
                return;
+            }
             if (lookup.setDefaultLabels(gpsMode))
                lookup.publish();
          }
       } catch (JSONException ex) {
+         LOG.log(Level.WARNING, "Malformed address reply for " + describePosition() + " (" + jsonData.length()
+            + " chars); reverting to default labels", ex);
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Malformed address reply body: " + jsonData);
+
          AddressLookup lookup = owner;
-         if (lookup == null)
-            return;
+         if (lookup == null) {
+            logDiscarded("malformed reply");
+            return;
+         }
          if (lookup.setDefaultLabels(gpsMode))
             lookup.publish();
       }
@@ -141,8 +188,27 @@
    @Override
    public void release()
    {
+      if (owner != null)
+         LOG.log(Level.FINE, "Address fetch for {0} released", describePosition());
       owner = null;
    }
+
+   /**
+    * Position summary for log records, using the unwrapped coordinates and the cache level.
+    */
+   private String describePosition()
+   {
+      return "lon=" + lonValue + " lat=" + latValue + " level=" + priority;
+   }
+
+   /**
+    * Records that a result was dropped because release() detached the owner during the request.
+    */
+   private void logDiscarded(String stage)
+   {
+      LOG.log(Level.FINE, "Address fetch for {0} released during request; {1} discarded",
+         new Object[] { describePosition(), stage });
+   }
 }
 
 // EOF
